The sign-in screen acts on the ERROR and SILENT_LOGOUT extras of its intent every time it returns to the foreground. A blocked user gets another copy of the blocking dialog on each return, and sensitive data is cleared again even when a login has just completed elsewhere. Each intent should have this effect only once, including when the activity is recreated. An intent that reaches the screen while it is already running should be treated like a launch intent: its error, silent logout, requested sign-up form and return information must all be honoured.

The cause is in onResume. It sets intentExtrasHandled to false and then calls observeNavigation, which subscribes to the queue and afterwards reads intent.extras. Because the flag has just been cleared, the check in observeNavigation always passes when a bundle exists. The flag therefore limits the work to once per resume, not once per intent. The comment in observeNavigation says so itself: an intent carrying ERROR shows the blocked dialog each time the screen returns.

The second check in onResume is effectively dead code. Once observeNavigation has run, either the bundle was null, in which case the second check fails too, or the flag is already true. So the same decision exists twice, one copy sits inside a method whose name only promises a subscription, and the copy in onResume does nothing. Any correction to the policy would have to be made in both places, which is a good reason to end up with a single one.

Take a launch intent with ERROR set to "blocked", and suppose the user leaves the screen and returns twice. That makes three resumes. Today authVO.clearSensitiveInfo() runs three times, and three transactions are committed, each with addToBackStack, so Back has to be pressed three times to get rid of what looks like one dialog. With the flag kept across resumes, the first resume clears the data and shows the dialog once, and the other two do nothing for these extras.

SILENT_LOGOUT is less visible but probably worse. authVO is registered as the callback for facebookCallbackManager, and Android delivers activity results before onResume. If the user signs in through the Facebook flow after a silent logout, authVO receives the result first, and then the resume clears sensitive information again. Whether that wipes the fresh credentials depends on what clearSensitiveInfo covers, which still has to be checked, but the order of events is wrong in any case. After the change the clearing has already happened on the first resume and is not repeated when the user returns from the login.

The simplest idea is to drop the reset in onResume and leave everything else alone. That is not enough, because the flag is a plain field that starts as false in a new activity instance. A rotation while the dialog is open would restore the dialog through the fragment manager's own saved back stack, and the next resume would then add another. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

Another option is to remove ERROR and SILENT_LOGOUT from the intent after use. I decide against it, because pass_to_main stores the same extras in passToMainExtras for later, and changing what the intent holds could surprise whoever reads it. An explicit flag leaves the intent as the sender built it and states directly what has been done. It also reuses a field that already exists for this purpose and only needs a longer lifetime.

Making the flag last longer creates one new obligation. If a second intent reaches a running instance, the flag from the first would suppress the second's ERROR. Other code in the program starts this screen with an explicit Intent for AuthActivity. Whether its flags or the manifest launch mode can reuse an existing instance has to be checked there, but the screen should not depend on the answer. So I override onNewIntent, make the new intent the current one with setIntent, and reset the flag there, which is the only place where a reset makes sense.

Calling setIntent matters because getIntent otherwise keeps returning the launch intent, unless the base class already replaces it. Suppose the screen is launched without extras and later receives an intent with ERROR. Without the replacement, the following resume would read the empty launch intent and show nothing. With it, Android calls onResume after onNewIntent, the flag is false, and the dialog appears once for that message. A further resume leaves it alone.

For consistency, the other launch extras have to be read from a new intent as well. Today SCREEN is only compared with "SIGN_UP" in onCreate on a fresh start, and pass_to_main and SHOULD_BACK_TO_CONTENT are also read there. I move each of these into a small private method that takes the intent, and call both from onCreate and onNewIntent. The condition on savedInstanceState stays at the onCreate call for SCREEN, so recreation still does not push the user back to the sign-up form.

For example, a new intent with SCREEN equal to "SIGN_UP" now routes ActionQueue.Action(-42) from onNewIntent, where today this class does not look at that value at all. The router is assigned in onCreate, so it exists by then. The handler probably commits a fragment transaction; calling super.onNewIntent first lets the AndroidX activity leave its saved-state condition before that happens. This callback also runs while navigation from the queue is not being routed, so a manual check that the form really opens is worthwhile.

Return information needs a clear rule when intents follow one another. The existing condition only reads it when the extras are not null and SILENT_LOGOUT is absent, and I keep that condition as it stands. A later intent without extras, or one with SILENT_LOGOUT, therefore leaves earlier values in place. Since passToMainExtras is a lateinit property, it cannot be unset anyway, and inventing a partial reset would only make its state harder to reason about.

The order inside onResume should also remain: subscribe first, then act on the extras. If the queue delivers a pending action during subscription, it still runs before the dialog is put on screen. Separating the extras from observeNavigation has a further benefit, because that method is also called again from onError. A resubscription then only resubscribes, and the extras are handled from one call in onResume. ERROR still takes precedence over SILENT_LOGOUT, as the else branch already arranges.

The flag stays false when an intent has no extras, because the check that sets it requires a bundle. That is harmless: each resume finds nothing to do until an intent with extras arrives. If the activity is destroyed before it has ever resumed, the saved value is false and the extras are handled after recreation, so nothing is lost. The documentation of the flag has to change too, since it currently describes a reset on every onResume.

Tests should launch with ERROR, move the activity between paused and resumed, and assert a single back stack entry and a single call to clearSensitiveInfo. They should repeat the assertion after recreation, and again with SILENT_LOGOUT. Another case should deliver a new ERROR intent to the running screen and expect exactly one more dialog. Last, a new SCREEN intent should route action -42 once, while recreation after a SCREEN launch should not route it again.

@@ -71,8 +71,8 @@
     private lateinit var mainFragmentManager: FragmentManager
 
     /**
-     * Reset to false on every onResume; set to true by the first extras check that finds a
-     * non-null bundle.
+     * True once the extras of the current intent have been acted on. It is saved with the instance
+     * state, so recreation does not repeat them, and only onNewIntent resets it.
      */
     private var intentExtrasHandled = false
 
@@ -147,8 +147,9 @@
 
         mainFragmentManager = supportFragmentManager
 
-        // The sign-up entry (-40) starts this screen with SCREEN=SIGN_UP: it opens on the sign-up form.
-        if (savedInstanceState == null && intent.getStringExtra("SCREEN") == "SIGN_UP") routeAction(ActionQueue.Action(-42))
+        intentExtrasHandled = savedInstanceState?.getBoolean(STATE_INTENT_EXTRAS_HANDLED) ?: false
+        // On recreation the fragment manager restores the form that was open.
+        if (savedInstanceState == null) openRequestedScreen(intent)
 
         facebookCallbackManager = CallbackManager.Factory.create()
 
@@ -157,6 +158,37 @@
         // feeds.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, authVO)
 
+        storeReturnExtras(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the launch intent.
+        setIntent(intent)
+        // The onResume that follows acts on ERROR or SILENT_LOGOUT of the new intent.
+        intentExtrasHandled = false
+
+        openRequestedScreen(intent)
+        storeReturnExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_EXTRAS_HANDLED, intentExtrasHandled)
+    }
+
+    /**
+     * The sign-up entry (-40) starts this screen with SCREEN=SIGN_UP: it opens on the sign-up form.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        if (intent.getStringExtra("SCREEN") == "SIGN_UP") routeAction(ActionQueue.Action(-42))
+    }
+
+    /**
+     * Stores pass_to_main and SHOULD_BACK_TO_CONTENT for later use. An intent without extras, or
+     * with SILENT_LOGOUT, leaves the values of an earlier intent in place.
+     */
+    private fun storeReturnExtras(intent: Intent) {
         val extras = intent.extras
         // With SILENT_LOGOUT present, pass_to_main and SHOULD_BACK_TO_CONTENT are ignored.
         if (extras != null && !extras.containsKey("SILENT_LOGOUT")) {
@@ -187,31 +219,9 @@
         authVO.onAttach(this, false)
         dialogVO.onAttach(this, false)
 
-        intentExtrasHandled = false
-        // observeNavigation also processes the intent extras and sets intentExtrasHandled when a
-        // bundle exists.
         observeNavigation()
-
-        var extras = intent.extras
-
-        if (extras != null && !intentExtrasHandled) {
-            intentExtrasHandled = true
-            if (extras.containsKey("ERROR")) {
-                authVO.clearSensitiveInfo()
-                val fragment = UserBlockedDialogFragment.newInstance(extras.getString("ERROR"))
-                // Shows the dialog in dialog_container and adds it to the back stack, so Back
-                // dismisses it.
-                mainFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.dialog_container,
-                                fragment,
-                                UserBlockedDialogFragment.getFragmentTag())
-                        .addToBackStack(UserBlockedDialogFragment.getFragmentTag())
-                        .commit()
-            } else if (extras.containsKey("SILENT_LOGOUT")) {
-                authVO.clearSensitiveInfo()
-            }
-        }
+        // Does nothing on later resumes, until onNewIntent brings another intent.
+        handleIntentExtras()
     }
 
     override fun onStart() {
@@ -247,12 +257,16 @@
                     override fun onComplete() {}
                 }
             )
-
+    }
+
+    /**
+     * Acts on ERROR or SILENT_LOGOUT of the current intent, at most once for each intent. ERROR
+     * takes precedence: it clears sensitive data and shows the blocked dialog in dialog_container,
+     * on the back stack, so Back dismisses it. SILENT_LOGOUT only clears sensitive data.
+     */
+    private fun handleIntentExtras() {
         val extras = intent.extras
 
-        // onResume clears the flag just before calling here, so the extras are handled again on
-        // every resume. For example, an intent carrying ERROR shows the blocked dialog each time
-        // the screen returns. ERROR takes precedence over SILENT_LOGOUT.
         if (extras != null && !intentExtrasHandled) {
             intentExtrasHandled = true
             if (extras.containsKey("ERROR")) {
@@ -281,5 +295,8 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
     }
 
-    companion object
+    companion object {
+        // Instance state key for intentExtrasHandled.
+        private const val STATE_INTENT_EXTRAS_HANDLED = "intent_extras_handled"
+    }
 }
